The order status reply loses information and leaves every caller to interpret raw values. When `status_id` or `shopper_chat_enabled` is missing it reads as 0, so a missing key looks the same as a real 0. The success flag, the chat flag and the first-order flag have to be unboxed or compared as numbers at each call site. A missing `success` key already makes `if (body.getSuccess())` throw.

The reply should say whether these keys were sent, and should answer plain yes/no questions about success, chat availability and first-order confirmation. Existing getters must keep returning what they return today.

The class is a plain Gson mapping of the order status reply. `success`, `statusCode` and `isConfirmedFirstOrder` are boxed, so a missing key stays null. `statusId` and `shopperChatEnabled` are primitive ints, so a missing key becomes 0. The header comment and the field comments say this openly. That makes the reply cheap to map, but it puts all interpretation on the callers.

There are two concrete weaknesses. The first is lost information. Once `statusId` is an int, a reply that omits `status_id` cannot be told apart from one that sends `"status_id": 0`. The same holds for `shopper_chat_enabled`. If the server leaves the chat flag out, for example because no shopper is assigned yet, the reply still says "0" as if chat had been switched off on purpose.

The second weakness is that the meaning of the values is spread across call sites. The chat flag is an int "so callers compare numbers", and each caller has to know that non-zero means on. `getSuccess()` returns a `Boolean`. In the program, one caller guards it with `Boolean.TRUE.equals(body.getSuccess())`, while others write `body != null && body.getSuccess()`. That unboxes null and throws a NullPointerException whenever `success` is missing, which a failed or partial reply can easily cause. `isConfirmedFirstOrder` has the same shape: an `Integer` that every caller must null-check and then compare.

I want the reply to answer these questions itself and keep its raw getters as they are. The plan is to store `statusId` and `shopperChatEnabled` as `Integer`, so that absence is kept. The existing `getStatusId()` and `getShopperChatEnabled()` still return `int`, mapping null to 0, so every caller gets exactly the values it gets today. Next to them I add presence checks, `hasStatusId()` and `hasShopperChatFlag()`, and meaning checks that return plain booleans: `isSuccessful()`, `isShopperChatEnabled()`, `isFirstOrderConfirmed()`, `hasShopper()` and `canChatWithShopper()`.

One alternative the code suggests is to change the getter return types to `Integer`. That would break or alter callers. Passing `getShopperChatEnabled()` into a listener would now risk unboxing null. Another alternative is to make `getSuccess()` itself null-safe by returning a primitive `boolean`. That changes a public signature, and it removes the only way to see that `success` was absent. Adding new methods beside the old ones leaves every current call compiling, with the same results, and gives callers a safe path to move to.

For the chat flag, I choose "any non-zero value is enabled" rather than "equals 1". The field comment only says the server sends a number instead of a boolean, and nothing here narrows it to 1. Non-zero is the reading that cannot misclassify a truthy value. `isFirstOrderConfirmed()` follows the same rule: present and non-zero. `canChatWithShopper()` combines the chat flag with a non-null `shopper`, because an enabled flag with no assigned shopper gives the user nobody to talk to. I deliberately do not tie it to `paceData`. That object is described only as nested chat and contact data, and I would be guessing about which of its parts the chat actually needs.

Boxing the two fields does not change the wire format. Gson maps a JSON number into `Integer` exactly as it does into `int`, and the `@SerializedName` keys stay the same. A JSON `null` behaves slightly differently under the hood. For a primitive field Gson leaves the default 0 in place. For a boxed field it stores null. Through `getStatusId()` and `getShopperChatEnabled()` both cases still come out as 0, so callers see no difference. Only the new `has…` methods reveal it, and they correctly treat an explicit null as absent. The setters keep their `int` parameters and autobox, so code that sets these values keeps compiling, and after a set the `has…` methods return true.

Two examples make the difference concrete. Take a reply of `{"success": true, "status_id": 0, "shopper_chat_enabled": 1, "shopper": {...}}`. Today `getStatusId()` is 0 and `getShopperChatEnabled()` is 1, and both stay so. In addition, `hasStatusId()` is true, `isShopperChatEnabled()` is true, `hasShopper()` is true, `canChatWithShopper()` is true and `isSuccessful()` is true.

Now take `{"status_code": 500}`. Today `success` is null, so `if (body.getSuccess())` throws, and `getStatusId()` and `getShopperChatEnabled()` are both 0. Under the new lines those two getters are still 0 and `getSuccess()` still returns null. `isSuccessful()` is false, `hasStatusId()` and `hasShopperChatFlag()` are false, and `canChatWithShopper()` is false. A caller that moves to `isSuccessful()` no longer crashes on this reply.

The comments must stay true. The header currently says the primitive fields become 0. After the change every scalar field is boxed, and only the int getters fold a missing key to 0, so the header has to say that. The `statusId` comment gains a pointer to `hasStatusId()`. The `shopperChatEnabled` comment currently says "an int rather than a boolean… a missing key reads as 0". It needs to say that the field is a number that is null when absent, that `getShopperChatEnabled()` reads absence as 0, and that `isShopperChatEnabled()` treats non-zero as on.

Nothing else in the program has to change for this to compile. The call sites that unbox `getSuccess()` should probably move to `isSuccessful()` afterwards, but that is a separate step. They behave exactly as before until someone changes them.

A test should deserialize a few small JSON strings with Gson and check both layers. For a missing key, a JSON null and an explicit 0 on `status_id` and `shopper_chat_enabled`, the int getters should give 0 in all three cases, and the `has…` methods should be false, false and true. For `shopper_chat_enabled` values of 0, 1 and 2, `isShopperChatEnabled()` should be false, true and true. `canChatWithShopper()` should be false when the flag is on but `shopper` is missing. `isSuccessful()` should be false for a missing `success` and for `false`, and true only for `true`. Setting `setStatusId(0)` on an empty instance should make `hasStatusId()` true.

@@ -1,8 +1,10 @@
 /*
  * Maps an order status reply with Gson: a success flag and codes, the order itself, the assigned
  * shopper and chat data. It declares its own success and status_code fields instead of extending
- * BaseResponse. The boxed fields success, statusCode and isConfirmedFirstOrder stay null when
- * their keys are missing. The primitive fields statusId and shopperChatEnabled become 0 instead.
+ * BaseResponse. All scalar fields are boxed, so a missing key stays null and can be told apart
+ * from a value the server actually sent. The int getters for status_id and shopper_chat_enabled
+ * still read a missing key as 0; the has and is methods answer presence and meaning without
+ * unboxing.
  */
 package com.obvobex.zadfresh.model.orders;
 
@@ -20,9 +22,10 @@
 
     /**
      * A bare status number sent beside the order; the order's own Status carries its own id.
+     * Null when the key is absent; see hasStatusId().
      */
     @SerializedName(value = "status_id")
-    private int statusId;
+    private Integer statusId;
 
     @SerializedName(value = "is_confirmed_first_order")
     private Integer isConfirmedFirstOrder;
@@ -40,14 +43,22 @@
     private PaceData paceData;
 
     /**
-     * An int rather than a boolean, so callers compare numbers; a missing key reads as 0.
+     * Sent as a number rather than a boolean; null when the key is absent. getShopperChatEnabled()
+     * reads a missing key as 0, isShopperChatEnabled() treats any non-zero value as enabled.
      */
     @SerializedName(value = "shopper_chat_enabled")
-    private int shopperChatEnabled;
+    private Integer shopperChatEnabled;
 
 
     public Integer getIsConfirmedFirstOrder() {
         return isConfirmedFirstOrder;
+    }
+
+    /**
+     * True only when is_confirmed_first_order is present and non-zero.
+     */
+    public boolean isFirstOrderConfirmed() {
+        return isConfirmedFirstOrder != null && isConfirmedFirstOrder != 0;
     }
 
     public Order getOrder() {
@@ -62,8 +73,30 @@
         return shopper;
     }
 
+    public boolean hasShopper() {
+        return shopper != null;
+    }
+
+    /**
+     * True when chat is switched on and a shopper is assigned to talk to.
+     */
+    public boolean canChatWithShopper() {
+        return isShopperChatEnabled() && hasShopper();
+    }
+
     public int getShopperChatEnabled() {
-        return shopperChatEnabled;
+        return shopperChatEnabled != null ? shopperChatEnabled : 0;
+    }
+
+    /**
+     * True when the reply carried shopper_chat_enabled, even if its value is 0.
+     */
+    public boolean hasShopperChatFlag() {
+        return shopperChatEnabled != null;
+    }
+
+    public boolean isShopperChatEnabled() {
+        return shopperChatEnabled != null && shopperChatEnabled != 0;
     }
 
     public Integer getStatusCode() {
@@ -71,11 +104,25 @@
     }
 
     public int getStatusId() {
-        return statusId;
+        return statusId != null ? statusId : 0;
+    }
+
+    /**
+     * True when the reply carried status_id, even if its value is 0.
+     */
+    public boolean hasStatusId() {
+        return statusId != null;
     }
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when success is present and true; a missing flag counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public void setIsConfirmedFirstOrder(Integer isConfirmedFirstOrder) {
